A version the user has chosen to ignore can never be offered again. The update check always ends quietly when the new version code equals the ignored one. That is right for automatic background checks. It is wrong when the user explicitly asks to check for updates: they should see the update dialog even for a version they skipped before. The callback needs a way to be built for such a check. Existing construction must keep today's behaviour.

The callback receives the result of an update check. When there is no patch path, it either ends the check through `this.owner.listener.onCheckComplete()` or calls `UpdateManager.showUpdateDialog`. The check ends in two cases: the new version code is not above `UpdateUtils.getVersionCode(this.context)`, or it equals `this.requestVersionCode`. The manager fills `requestVersionCode` with `UpdateStorage.getIgnoredVersionCode(appCtx)`, so the second case means "the user ignored this version". Nothing in the callback can turn that second case off. Any check built on it hides an ignored version forever, including a check the user starts by hand.

I want an opt-in switch on the callback that skips the ignored-version test, and only that test. The installed-version test must stay. Offering a version that is not newer than the installed one would be wrong in any mode. I am leaving the patch branch alone as well. `getPatchPath` is called with `updateInfo.getAppVersionCode() - 1` and `this.requestVersionCode`, and when it returns a path the callback prompts to install it regardless of the ignored version. The switch therefore only matters on the no-patch path.

I could instead have the manager pass a sentinel such as -1 as `requestVersionCode` for manual checks. That would also reach `getPatchPath` and change which patch, if any, is found. A separate boolean keeps the meaning of `requestVersionCode` intact and makes the intent readable. To stay compatible I keep the existing three-argument constructor and have it delegate to a new four-argument one with the switch off. `UpdateManager` calls the three-argument form today, so it compiles and behaves exactly as before. A later manual-check entry point in the manager can pass true. I move the ignored-version test into a small private helper so the condition reads clearly, and I rewrite the comment above it, which would otherwise become false.

Consider new code 7, installed 6, request 7, no patch path. Today the second condition holds and the check ends with `onCheckComplete`. With the new lines and the switch off, the helper returns true and the check still ends. With the switch on, the helper returns false, 7 is above 6, and the dialog is shown. For new code 8, installed 6, request 7, all modes show the dialog, as now. For new code 6, installed 6, the check ends in every mode because the installed-version test is unchanged. A failed status or a null `updateInfo` still goes straight to `onCheckComplete`.

A test should pin down three things. With the three-argument constructor, an update whose code equals `requestVersionCode` still completes without a dialog. With the switch on, the same input shows the dialog. With the switch on, an update whose code is not above the installed one still completes. A case with a non-empty patch path should confirm that `promptInstall` is reached in both modes.

The fields stay package-visible and final like the existing ones. The new field follows the same style, so the manager or tests can read it the way they can read the others.

@@ -15,11 +15,21 @@
     final Context context;
     final UpdateManager owner;
     final int requestVersionCode;
+    final boolean showIgnoredVersion;
 
     UpdateCheckCallback(UpdateManager owner, Context context, int requestVersionCode) {
+        this(owner, context, requestVersionCode, false);
+    }
+
+    /**
+     * @param showIgnoredVersion true for a check the user started by hand, so that a version equal to
+     *                           requestVersionCode is still offered in the update dialog.
+     */
+    UpdateCheckCallback(UpdateManager owner, Context context, int requestVersionCode, boolean showIgnoredVersion) {
         this.owner = owner;
         this.context = context;
         this.requestVersionCode = requestVersionCode;
+        this.showIgnoredVersion = showIgnoredVersion;
     }
 
     @Override // com.baidu.autoupdatesdk.ResultCallback
@@ -34,9 +44,10 @@
             String patchPath = UpdateRequester.getInstance().getPatchPath(this.context, updateInfo.getAppVersionCode() - 1, this.requestVersionCode);
             if (TextUtils.isEmpty(patchPath)) {
                 // Ends the check when the new code is not above the installed one or equals
-                // requestVersionCode. For example, new 8, installed 6 and request 7 shows the
-                // dialog.
-                if (updateInfo.getAppVersionCode() <= UpdateUtils.getVersionCode(this.context) || updateInfo.getAppVersionCode() == this.requestVersionCode) {
+                // requestVersionCode, unless showIgnoredVersion is set. For example, new 8,
+                // installed 6 and request 7 shows the dialog; new 7, installed 6 and request 7
+                // shows it only when showIgnoredVersion is set.
+                if (updateInfo.getAppVersionCode() <= UpdateUtils.getVersionCode(this.context) || isIgnoredVersion(updateInfo)) {
                     this.owner.listener.onCheckComplete();
                     return;
                 } else {
@@ -49,4 +60,8 @@
         }
         this.owner.listener.onCheckComplete();
     }
+
+    private boolean isIgnoredVersion(AppUpdateInfo updateInfo) {
+        return !this.showIgnoredVersion && updateInfo.getAppVersionCode() == this.requestVersionCode;
+    }
 }
